Subclasses of the Hilt dialog base cannot react to injection finishing. Both `onAttach` overloads are final, so a subclass such as `DialogBaseFragment` has no point during attach where it knows its injected members are ready. It has to wait for a later lifecycle callback and assume injection already happened.

The base should give subclasses a way to run their own code exactly once, right after member injection completes. The behaviour must stay the same whichever `onAttach` overload does the injecting. A subclass that ignores the new hook, which will be called `onComponentInjected`, must behave exactly as it does today.

Today both `onAttach` overloads contain the same injection block. Each calls `initContext()`, checks the `injected` flag, sets it, casts `generatedComponent()` to `FragmentInjector` and calls `inject()`. The only difference is that the Activity overload first checks that a retained wrapper still belongs to the same activity. Both methods are `final`. That is deliberate, because the context wrapping and the once-only injection must not be bypassed. The side effect is that a subclass has no way to run code tied to the moment injection completes.

The need comes straight from that design. A dialog that wants to read an injected dependency during attach, before `onCreate`, has nowhere to put that code. It cannot override `onAttach`, and nothing in the base calls back into it.

I want a protected, empty method that the base calls once, immediately after `injector.inject()`. Subclasses can override it; ones that don't get a no-op.

Because the injection block is duplicated, adding the call in two places would leave two copies that can drift apart. I'll move the block into one private method, `injectOnce`, and have both overloads call it after `initContext()`. The method returns early when `injected` is already true. Otherwise it sets the flag, casts, injects, and finally calls `onComponentInjected()`. The comment about both overloads running during one attach moves onto that method, and the ClassCastException comment goes with the casts.

I considered making the hook a listener registered from outside. That doesn't fit, because the fragment is the injection target itself, and a subclass override is the natural shape for a base class like this. I also considered un-finalizing `onAttach`. That would let subclasses skip `super` and break the wrapping and injection, which is exactly what `final` guards against.

Ordering and edge cases:
- The flag is set before `inject()` runs, as today. If `inject()` or the hook throws, `injected` stays true and neither is retried on a later overload call. That matches the current once-only semantics.
- `injected` is never cleared, so a fragment that detaches and re-attaches to the same activity will not see the hook again.
- The hook runs inside `onAttach`. At that point `getContext()` already returns the wrapper, because `initContext()` ran just before. There is no view yet. Javadoc on the hook and on the `injected` field should say this, and the file header comment should mention the callback.

As for which overload fires first: `super.onAttach(context)` in the Context overload probably calls the Activity overload when the host is an activity. In that case injection and the hook happen there, and the outer call's `injectOnce()` returns immediately. Either way, the hook fires exactly once per instance.

Two examples:
- A subclass that overrides nothing is attached to an activity. Today, one `inject()` call happens and nothing else. With the new code, one `inject()` call happens and the empty `onComponentInjected` runs, so there is no observable difference.
- A subclass overrides the hook to read an injected field. Today that code has no place to live. With the new code, it runs once during the first attach, with the field already populated. When the second overload runs in the same attach, it sees `injected` as true and skips both injection and the hook.

A test should attach a subclass that counts hook calls and check the following:
- the count is 1 after attach, and injected members are non-null inside the hook;
- a detach and re-attach to the same activity leaves the count at 1.

A second test keeps the existing check that re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message. That precondition remains in place ahead of `initContext()` in the Activity overload.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that hooks into Hilt. On attach it wraps the host context for the
  * fragment's component, creates that component lazily and runs member injection, with the injected
- * flag limiting it to one run. getContext and the layout inflater both hand out the wrapped
+ * flag limiting it to one run. Since both onAttach overloads are final, subclasses are told once
+ * through onComponentInjected when that run has finished. getContext and the layout inflater both
+ * hand out the wrapped
  * context, so views and lookups made from the fragment reach its component. The Activity overload
  * of onAttach also rejects a re-attach to a different activity.
  */
@@ -40,6 +42,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set once member injection has run. It is never cleared, so injection and
+     * onComponentInjected happen at most once per instance.
+     */
     public boolean injected = false;
 
     public InjectableDialogFragment() {
@@ -69,16 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads can run during one attach; the flag set before injecting makes
-        // the second one skip it.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the component implements FragmentInjector and this
-            // object is a DialogBaseFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DialogBaseFragment dialogFragment = (DialogBaseFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -105,12 +102,34 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            DialogBaseFragment dialogFragment = (DialogBaseFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time it is called and then notifies the subclass. Both
+     * onAttach overloads can run during one attach; the flag set before injecting makes the
+     * second one skip it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException unless the component implements FragmentInjector and this
+        // object is a DialogBaseFragment.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        DialogBaseFragment dialogFragment = (DialogBaseFragment) this;
+        injector.inject();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, right after member injection has run during the first attach. getContext
+     * already returns the wrapped context here, but no view exists yet. Does nothing by default.
+     */
+    @MainThread
+    protected void onComponentInjected() {
+
     }
 
     public final void initContext() {
